Dragging or pressing on RangePicker can call an outdated onMove or onSettle. If the caller recomposes with new lambdas while picker and enabled stay the same, gestures still go to the callbacks from an earlier composition. A caller whose onSettle captures the current clip or a selected item then acts on old data, although the picker itself draws the newest clip. Every move and settle event should reach the callbacks that were passed most recently, including when they change in the middle of a drag, and such a change must not interrupt the drag.

RangePicker treats its inputs unevenly. The clip goes through rememberUpdatedState, so anything holding valueState reads the newest clip whenever it looks. The callbacks get no such treatment: onSettle and onMove are passed directly to PickerDragHandler and PickerPressHandler, and each handler instance is tied to the lambdas it was constructed with. The remember calls do list both lambdas as keys, so a new lambda does produce a new handler object.

The new handler object does not help, though, because of how pointerInput works. In pointerInput(picker, enabled, onDrag) only picker and enabled are keys, and onDrag is the block to run. Compose cancels and relaunches the block when a key changes, not when a different block instance arrives with equal keys. The handler that is already running therefore stays in charge, with its old callbacks. The existing comment says the block also restarts when its own handler changes, which is wrong, and that belief probably explains why the callbacks were left unwrapped.

A concrete case is a caller that writes onSettle as a lambda playing the clip it captured. Suppose the clip starts at 0 on first composition, and the user drags it to 12000. The caller recomposes with the new clip and a new onSettle, while picker and enabled are unchanged. Under the present lines a new PickerDragHandler is remembered, but the running one calls the first onSettle, and playback starts at 0. With the new lines the same settle event reads onSettleState, finds the lambda from the latest composition, and playback starts at 12000.

The same thing happens with onMove. If the caller's lambda captures an item id that changes from 1 to 2 while picker and enabled stay equal, a move to 4000 is reported for item 1 today and for item 2 afterwards. The mismatch is hard to spot, because the handlers are given valueState and can see the clip of the new item while they report to the old one. A caller whose lambdas capture only stable objects never notices the problem, so it can stay hidden for a long time.

The most obvious repair is to make the code match the comment by adding onDrag and onPress as pointerInput keys. I reject that because a restart cancels the gesture in progress. A move event normally leads the caller to update its clip and recompose, and if that recomposition creates a new onMove, the drag would end after its first step. Keys suit changes that really invalidate a gesture, such as a different picker range or a change of enabled, and a fresh lambda is not one of those.

Another option is to hand State objects to the two handlers and let them unwrap the callbacks, as they are already given valueState. That would change the constructors of both classes for something this composable can settle alone. Instead I keep the constructor calls in the same shape and pass two forwarding lambdas, latestOnMove and latestOnSettle, with the same function types. Each is remembered once and reads its State at the moment it is invoked. The handlers need no knowledge of the indirection.

This also makes the remember keys meaningful. The forwarding lambdas keep their identity across recompositions, so the drag and press handlers are now rebuilt only when picker or enabled changes, which are exactly the pointerInput keys. The remembered handler and the running one are then always the same object. The State reads happen inside gesture handling and not during composition, so they do not cause any extra recomposition of the picker.

One edge case is a callback that changes between the last move and the settle of a single drag. The moves go to the earlier onMove and the settle goes to the newer onSettle, which is what I want, because the settle should act on the caller's current state. Changes of picker or enabled still restart both blocks as before. The comments also need correcting: the header should say which callbacks receive events, and the restart rule belongs beside the pointerInput calls, with the handler taken out of it. I also document on the function that callers may pass new lambdas at any time, since that is now a guarantee.

A Compose UI test should start a drag, swap both lambdas during it while keeping picker and enabled equal, then continue and release. It should check that later moves and the settle reach only the second pair, and that the drag continues without a new press. A second test should swap the lambdas between gestures and then press once, so that PickerPressHandler is covered too.

@@ -2,8 +2,8 @@
  * Renders the range picker as a full-width Canvas with drag and press handling attached. The clip
  * is wrapped in rememberUpdatedState, so the remembered drawer and handlers always read the newest
  * clip without being recreated. Bar heights, colors and pixel sizes are resolved here and passed
- * into the drawer. Move and settle events go straight back to the caller through onMove and
- * onSettle.
+ * into the drawer. Move and settle events go back to the caller through the onMove and onSettle of
+ * the latest composition, even when the gesture began under an earlier one.
  */
 package app.share2
 
@@ -25,6 +25,13 @@
 import app.playback.model.TimeRange
 import dimens.Dimens
 
+/**
+ * Callers may pass new [onMove] and [onSettle] lambdas on any recomposition, also in the middle of
+ * a drag. Every later event goes to the newest lambdas, and the running gesture is not interrupted.
+ *
+ * A change of [picker] or [enabled] does restart gesture handling, because a gesture that began
+ * under the old values is no longer meaningful.
+ */
 @Composable
 fun RangePicker(
     picker: TimeRange,
@@ -37,6 +44,19 @@
     enabled: Boolean,
 ) {
     val valueState = rememberUpdatedState(clip)
+
+    // A running pointerInput block keeps the handler it was started with until picker or enabled
+    // changes. A handler holding onMove and onSettle directly would therefore go on calling the
+    // lambdas of an earlier composition. The handlers get these forwarding lambdas instead, which
+    // are created once and look up the newest callback at the moment of each event.
+    val onMoveState = rememberUpdatedState(onMove)
+    val onSettleState = rememberUpdatedState(onSettle)
+    val latestOnMove: (Long) -> Unit = remember(onMoveState) {
+        { position: Long -> onMoveState.value(position) }
+    }
+    val latestOnSettle: () -> Unit = remember(onSettleState) {
+        { onSettleState.value() }
+    }
 
     // 90 bars; flat bars when no levels are available
     val heights = remember(barLevels) {
@@ -57,20 +77,21 @@
     val thumbWidth = with(density) { Dimens.Border.regular.toPx() }
     val thumbSize = with(density) { Dimens.Corner.small.toPx() }
 
-    val onDrag = remember(enabled, valueState, onSettle, onMove, picker) {
-        PickerDragHandler(onSettle, onMove, valueState, picker, enabled)
+    // Of these keys only picker and enabled ever change, and both are pointerInput keys as well, so
+    // the remembered handler is always the one that is running.
+    val onDrag = remember(enabled, valueState, latestOnSettle, latestOnMove, picker) {
+        PickerDragHandler(latestOnSettle, latestOnMove, valueState, picker, enabled)
     }
 
-    val onPress = remember(picker, enabled, onMove, valueState, onSettle) {
-        PickerPressHandler(onSettle, onMove, valueState, picker, enabled)
+    val onPress = remember(picker, enabled, latestOnMove, valueState, latestOnSettle) {
+        PickerPressHandler(latestOnSettle, latestOnMove, valueState, picker, enabled)
     }
 
     val onDraw = remember(valueState, picker, heights, colors, thumbWidth, thumbSize) {
         BarsCanvasDraw(picker, heights, colors, thumbWidth, thumbSize, valueState)
     }
 
-    // The alpha dims the whole picker to 0.48 when disabled. Each pointerInput block restarts
-    // whenever picker, enabled or its own handler changes.
+    // The alpha dims the whole picker to 0.48 when disabled.
     Canvas(
         modifier = modifier
             .fillMaxWidth()
@@ -78,6 +99,9 @@
             .graphicsLayer()
             .alpha(if (enabled) 1f else 0.48f)
             .semantics { contentDescription = rangeDescription }
+            // Both blocks restart only when picker or enabled changes. The handler is the block to
+            // run and not a key. Do not add the callbacks as keys: a restart cancels the drag in
+            // progress, and a move event often makes the caller recompose with new lambdas.
             .pointerInput(picker, enabled, onDrag)
             .pointerInput(picker, enabled, onPress),
         onDraw = onDraw,
